Once the gallery is in selection mode, it never leaves it. If the user deselects every photo, the action bar slides away but taps still only toggle selection instead of opening the photo viewer. The same happens after selected photos are deleted. The only way to view a photo again is to leave the screen and come back.

When nothing is selected any more, whether because the last photo was deselected or because the selection was deleted, the grid should go back to normal browsing. A tap should then open the viewer at that photo, as it did before the first long press.

The grid has two modes. A long press calls `photoAdapter.setSelectionMode(true)` and toggles the pressed item. After that, `onItemClick` checks `photoAdapter.isSelectionMode()`. If it is true, the tap only toggles the item. Only when it is false does the tap open `PhotoViewerDialog` at the tapped position. Nothing in the activity ever calls `setSelectionMode(false)`. The long-press and tap handlers react to an empty selection only by calling `hideActions()`. The delete confirmation deletes, notifies, re-sets the adapter and hides the actions, but the mode stays on.

So the action bar follows `hasSelection()`, while the tap behaviour follows a flag that only ever turns on. Take an example. The user long-presses photo 2: selection mode is true, photo 2 is selected and the actions slide in. The user taps photo 2 again: `hasSelection()` is false and the actions slide out. The user then taps photo 5, expecting to view it. `isSelectionMode()` is still true, so photo 5 is selected and the actions slide back in. The viewer never opens. After a delete the result is the same: the grid looks idle, but the next tap starts a selection.

The rule I want is that selection mode lasts exactly as long as something is selected. The check after every toggle is already repeated in both listeners: show the actions if `hasSelection()`, otherwise hide them. I am moving that check into one private method next to `showActions` and `hideActions`. In the empty case it also calls `photoAdapter.setSelectionMode(false)`. Both listeners then call that method, so they cannot drift apart again.

I considered one alternative: leave the mode on and make `onItemClick` test `hasSelection()` instead of `isSelectionMode()`. It would leave the adapter believing it is in selection mode, and the adapter probably uses that flag for how it draws items. Turning the flag off in the adapter keeps one source of truth. Adding an explicit "done" control would mean layout changes outside this class, so I rule that out too.

For the delete path, the confirmation handler calls `setSelectionMode(false)` right after `deleteSelected()`. That happens before `notifyDataSetChanged()` and before the adapter is set on the grid again, so the redraw already reflects normal mode. `deleteSelected()` probably clears the selection as it removes the files. That still has to be checked, but it does not affect this change. Either way the mode is turned off, because nothing that stays on screen should still be selected. I am also updating the comment above those lines so it mentions the mode change.

Edge cases matter here. Consider a long press on the only selected item. The handler sets the mode to true and toggles the item off. The shared check then sees an empty selection and turns the mode off again. That is the right outcome: the user has undone the only selection. A long press on an unselected item still enters the mode and shows the actions exactly as before. `hideActions()` keeps its visibility guard, so calling it on an already hidden bar still replays no animation. Sharing is unaffected because it reads `getSelectedUris()`, which is independent of the mode.

The comments on the two listeners stay accurate. A long press still always enters selection mode and toggles the pressed item. Taps in selection mode still only toggle, and the action bar still follows `hasSelection`. The leaving rule is documented on the new method. The screen is still started the same way by the configuration screen and by the Robolectric test, and its public surface does not change.

A test should pin down three sequences. First, long-press an item, tap it again, then tap another item: a `PhotoViewerDialog` should appear and the adapter should report `isSelectionMode()` as false. Second, select and confirm a delete: afterwards `isSelectionMode()` should be false and the action layout should be gone. Third, long-press one item and tap a second one: selection mode should stay on with the actions visible.

@@ -146,6 +146,19 @@
 	}
 	
 	/**
+	 * Shows the action bar while something is selected. Once nothing is selected any more the
+	 * adapter leaves selection mode as well, so the next tap opens PhotoViewerDialog again.
+	 */
+	private void updateSelectionState() {
+		if(photoAdapter.hasSelection()) {
+			showActions();
+		} else {
+			photoAdapter.setSelectionMode(false);
+			hideActions();
+		}
+	}
+	
+	/**
 	 * Sends every selected photo through ACTION_SEND_MULTIPLE and the system chooser, with no
 	 * package filter. An empty selection only shows a warning.
 	 */
@@ -182,9 +195,10 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// After deleting, the adapter is notified and also set on the grid again, and
-					// the action bar is hidden.
+					// After deleting, the adapter leaves selection mode, is notified and is set on
+					// the grid again, and the action bar is hidden, so the next tap opens the viewer.
 					photoAdapter.deleteSelected();
+					photoAdapter.setSelectionMode(false);
 					photoAdapter.notifyDataSetChanged();
 					galleryGrid.setAdapter(photoAdapter);
 					
@@ -257,11 +271,7 @@
 		    	photoAdapter.setSelectionMode(true);		    	
 		    	photoAdapter.toggleSelection(view, position);
 		    	
-		    	if(photoAdapter.hasSelection()) {
-		    		showActions();
-		    	} else {
-		    		hideActions();
-		    	}
+		    	updateSelectionState();
 
 		        return true;
 		    }
@@ -276,11 +286,7 @@
 				if(photoAdapter.isSelectionMode()) {
 					photoAdapter.toggleSelection(view, position);
 					
-					if(photoAdapter.hasSelection()) {
-			    		showActions();
-			    	} else {
-			    		hideActions();
-			    	}
+					updateSelectionState();
 				} else {
 					PhotoViewerDialog dialog = new PhotoViewerDialog(PhotosActivity.this, photos, position);
 					dialog.show();
